The text message dialog accepts a message of any length. A caller that must keep a message within a size limit has to check the text after the dialog closes, and by then the user has already left the dialog. Reading the result is also awkward: it comes back as a Document if the user never typed and as a String after any edit. The dialog should optionally take a maximum length, show a running character count against it, and keep the dialog open on OK while the text is too long. It should also hand back the message as a String in every case. Existing callers must behave exactly as they do now.

The panel places a title at row 0 and an editable text area spanning rows 1 to 3. The OK/Cancel button row sits at row 4. Every edit reaches changeTextFieldValue, either from TextMessageListener (which reads the whole document text) or from textValueChanged. That method overwrites _fText with the full current text as a String. Pressing OK or Cancel sets _fCancelled and walks up the parent chain to hide the enclosing Frame or Dialog. Nothing in this flow knows anything about how long the text is.

That is the gap. A text message usually has to fit some limit, and the panel gives the user no hint of how much they have typed. It also lets OK through regardless of length. The caller in ConfirmDialogPanel only checks cancelled() afterwards, so any length check would have to happen after the window is gone. At that point the only options are to reopen the dialog or to truncate silently. The right place to enforce a limit is the panel itself, while the user is still typing.

The second awkwardness is the one the field comment already spells out. _fText holds the starting Document until the first edit and a String afterwards. getDocument() returns Object, so a caller wanting the text has to test its type and, for the Document case, call getText(0, getLength()) and handle BadLocationException. I need the current length for the counter anyway, so I need exactly that logic internally. It makes sense to expose it as a public getText() that always returns a String. getDocument() stays as it is, because other code possibly relies on its current mixed behaviour.

For the option itself I will add a second constructor taking the Document and an int maxLength. The existing one-argument constructor delegates to it with zero. Zero or any negative value means no limit, and I normalise negatives to zero so later checks only need to test greater than zero. I considered a setter instead. The counter is a component that has to exist in the layout before the dialog is packed, though, and adding it after construction would mean rearranging the grid. A constructor argument keeps the layout decision in one place. The one-argument signature is what ConfirmDialogPanel calls, and it keeps building exactly the panel it builds today.

For the layout, the text area still spans rows 1 to 3 and the next free row is 4. When a limit is set, a centred Label goes at row 4 and the button panel moves to row 5. Without a limit, nothing is inserted and the buttons stay at row 4. I use java.awt.Label directly, which is already imported, instead of WidgetFactory.getLabel. I need to call setText and setForeground on it later, and I do not want to rely on the factory's return type. The counter gets a horizontal fill so it takes the full column width set by the text area. Otherwise a count that grows from "9" to "10" characters could be clipped at the width it had when first laid out. I reset fill to NONE before adding the button panel so the buttons keep their current sizing. I also set the counter's text once before the dialog is shown, using the initial length, so a prefilled message shows its real count from the start.

The counter update is a small private method. It does nothing when there is no counter, which covers the unlimited case. Otherwise it writes the length against the limit, for example "12 / 160 characters", and turns the text red when the length is over the limit and black otherwise. changeTextFieldValue calls it after storing the new text. That one call site covers both edit paths, the listener and textValueChanged, because both already funnel through this method. I pass newText.length() after the null-to-empty substitution, so a null edit counts as zero.

The current-text helper returns the String directly if _fText is one. If _fText is a Document, it reads the full text and returns an empty string on BadLocationException. That exception cannot really happen for offset 0 and the document's own length, but the compiler requires it to be handled. For anything else it returns an empty string. The WidgetFactory.getNewDocument() result is probably a Document too, and if it is not, the fallback keeps things safe. Both getText() and the over-limit check use this helper. The over-limit check is true only when a limit is set and the current length exceeds it. A length exactly equal to the limit is accepted.

In actionPerformed, the OK branch first asks whether the text is over the limit. If it is, the branch returns at once: the window stays visible and _fCancelled keeps whatever value it had. Because the counter is already red at that point, the user can see why OK did nothing. I deliberately leave Cancel alone. A user who cannot or will not shorten the message must still be able to back out, and Cancel discards the text anyway. The comment about commands that leave state and window unchanged gets a clause for this refused OK. The file header also describes every OK press as hiding the window, so I update that sentence too, and I mention the counter and getText() there.

Here is an example with a limit. Take a 160-character limit and a message of 170 characters. Today OK sets _fCancelled to false and hides the dialog. ConfirmDialogPanel then sees "not cancelled" and goes ahead with 170 characters. With the new behaviour, the counter reads "170 / 160 characters" in red, OK leaves the dialog open, and once the user trims to 160 the counter turns black and OK hides the dialog as before. A message of exactly 160 is accepted on the first press.

Here is an example without edits. The panel is built with a Document containing "hello", and the user presses OK without typing. getDocument() returns that Document, as today, and getText() returns "hello". If the user had typed a single character, getDocument() would return the String "hellox", unchanged from today, and getText() returns the same value. With the one-argument constructor there is no counter, the buttons sit at row 4, and OK always hides the window, so the existing caller's results are identical.

There are a few edge cases. A negative maxLength behaves like zero. The counter field is null whenever there is no limit, and the update method guards on that, so edits in the unlimited case cost nothing extra. Initialising the two new fields is safe even though _fContainer is built by a field initialiser: with the delegating constructor, initialisers run once, before the two-argument constructor's body. _fMaxLength is assigned first in that body, so the layout code can read it. The counter's black colour is an assumption about the normal label colour. That is acceptable for a plain AWT label on the default panel background.

A test should pin down several things. The one-argument constructor gives getMaxLength() of zero and never refuses OK. With a limit, OK at length limit+1 leaves cancelled() unchanged and the window visible, while OK at exactly the limit hides it. Cancel always hides it, even when over the limit. getText() returns the document's text before any edit and the edited String after one. Driving changeTextFieldValue directly with null should make getText() return an empty string and update the counter to zero.

@@ -1,9 +1,11 @@
 /*
- * Builds a panel with a centred title, an 8-row by 40-column editable text area and an OK/Cancel
- * button row, for use inside a Frame or Dialog. Text edits reach changeTextFieldValue, from
- * TextMessageListener or through textValueChanged, and replace _fText with the current text as a
- * String. An OK or Cancel press records the choice in _fCancelled and hides the enclosing window,
- * after which the caller reads cancelled() and getDocument().
+ * Builds a panel with a centred title, an 8-row by 40-column editable text area, an optional
+ * character counter and an OK/Cancel button row, for use inside a Frame or Dialog. Text edits
+ * reach changeTextFieldValue, from TextMessageListener or through textValueChanged, and replace
+ * _fText with the current text as a String. An OK or Cancel press records the choice in
+ * _fCancelled and hides the enclosing window, except that OK is refused while the text exceeds
+ * a length limit given to the constructor. The caller then reads cancelled() and getDocument(),
+ * or getText() for the message as a String whether or not it was edited.
  */
 package dravezo.submit;
 
@@ -23,6 +25,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import dravezo.awt.WidgetFactory;
@@ -33,6 +36,18 @@
 {
     public TextMessageDialogPanel(Document doc)
     {
+        this(doc, 0);
+    }
+
+    /**
+     * Builds the panel with an upper bound on the message length. A maxLength of zero or less
+     * means no limit, which is what the one-argument constructor uses. With a limit, a counter
+     * row under the text area shows how many characters are used, and OK is refused while the
+     * text is longer than the limit.
+     */
+    public TextMessageDialogPanel(Document doc, int maxLength)
+    {
+        _fMaxLength = (maxLength > 0) ? maxLength : 0;
         // A null document is replaced by a new one from the factory, so the text area has a
         // document to show.
         _fText = (null == doc)
@@ -50,7 +65,7 @@
                   Label.CENTER,
                   TITLE_FONT),
              constraints);
-        // The text area spans rows 1 to 3, which is why the button row goes at row 4.
+        // The text area spans rows 1 to 3, which is why the rows below it start at row 4.
         constraints.gridheight = 3;
         constraints.gridy     = 1;
 
@@ -67,6 +82,16 @@
         constraints.gridx = 0;
         constraints.gridy = 4;
         constraints.gridheight = 1;
+        // With a limit, the counter takes row 4 and the button row moves down to row 5.
+        if (_fMaxLength > 0)
+        {
+            _fCounter = new Label("", Label.CENTER);
+            _updateCounter(_currentText().length());
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            _fContainer.add(_fCounter, constraints);
+            constraints.fill = GridBagConstraints.NONE;
+            constraints.gridy = 5;
+        }
         _fContainer.add(_getButtonPanel(), constraints);
     }
 
@@ -122,6 +147,62 @@
         // The starting Document reference is overwritten here, so getDocument returns it only
         // until the first edit.
         _fText = newText;
+        _updateCounter(newText.length());
+    }
+
+    /**
+     * Returns the current message as a String, whether or not it has been edited yet.
+     */
+    public String getText()
+    {
+        return _currentText();
+    }
+
+    /**
+     * Returns the largest accepted message length, or zero when there is no limit.
+     */
+    public int getMaxLength()
+    {
+        return _fMaxLength;
+    }
+
+    /**
+     * True when a limit is set and the current text is longer than it.
+     */
+    public boolean isOverLimit()
+    {
+        return (_fMaxLength > 0) && (_currentText().length() > _fMaxLength);
+    }
+
+    private String _currentText()
+    {
+        if (_fText instanceof String)
+        {
+            return (String) _fText;
+        }
+        if (_fText instanceof Document)
+        {
+            Document d = (Document) _fText;
+            try
+            {
+                return d.getText(0, d.getLength());
+            }
+            catch (BadLocationException e)
+            {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private void _updateCounter(int length)
+    {
+        if (null == _fCounter)
+        {
+            return;
+        }
+        _fCounter.setText(length + " / " + _fMaxLength + " characters");
+        _fCounter.setForeground((length > _fMaxLength) ? Color.red : Color.black);
     }
 
     ////////////////
@@ -132,8 +213,8 @@
     {
         String cmd = ae.getActionCommand();
 
-        // A null command, or any command other than OK or Cancel, leaves the state and window
-        // unchanged.
+        // A null command, any command other than OK or Cancel, or OK while the text is over the
+        // length limit, leaves the state and window unchanged.
         if (null == cmd)
         {
     	    return;
@@ -150,6 +231,11 @@
         }
         else if (cmd.equals(OK_STRING))
         {
+            // Text over the limit keeps the window open; the counter already shows it in red.
+            if (isOverLimit())
+            {
+                return;
+            }
     	    _fCancelled = false;
             Container c;
             for (c = _fContainer; !(c instanceof Frame) && !(c instanceof Dialog); c = c .getParent());
@@ -178,4 +264,14 @@
      * Holds the Document until the first edit, then the latest full text as a String.
      */
     Object _fText;
+
+    /**
+     * Largest accepted message length in characters, or zero for no limit.
+     */
+    int _fMaxLength;
+
+    /**
+     * Shows the character count when a limit is set; null otherwise.
+     */
+    Label _fCounter;
 }
